The POS apply test covers one path: a quantity of 2, one unpaid attempt and then a paid one. It does not check that the deposit total follows a different quantity, both on the apply screen and on the pay screen. It also does not check that repeated unpaid attempts each record their own status 0 row while leaving the user on the pay screen. The model-choosing steps are written inline, so a second scenario would have to copy them. Add a case for another quantity with repeated unpaid attempts, sharing the setup with the existing case.

Today the only test opens the index with the account 13800000001 and taps "POS申请". It builds the apply screen from the intent that tap starts, keeping the `ActivityController` so it can pause and resume the screen after a model is picked. It then opens the type list, waits for "新大陆 N910", taps it, confirms on the detail screen, resumes the apply screen and types 2 into `edt_number`. Everything after that is one long sequence. The test checks the 598.00 total, taps apply once unpaid, expects a status "0" row and no new activity, then pays through `PayecoPluginPayIn.payNextOrder()` and goes on to the result screen.

The gap is that all the interesting checks hang off a single quantity and a single unpaid tap. If the total were hardcoded, or computed from a stale quantity, a test that always enters 2 could still pass whenever 598.00 happened to come out. The unpaid branch is also exercised only once. The file header says an unpaid attempt stays on the pay screen, but the test checks only that nothing new was started and never that the pay screen itself is still alive. Whether a second unpaid tap records its own row is not checked at all. Nothing checks that an earlier failure does not leave the screen in a state where the next tap is ignored or double-counted.

I want a second test that enters a different quantity and taps apply twice without paying. For 3 units at the 299.00 deposit the apply screen should show "¥ 897.00元", and the pay screen should show "新大陆N910\n金额\n¥ 897.00元". With the current single test, a quantity of 2 gives "¥ 598.00元" and no other total is ever checked. With the new case, 3 must give 897.00 on both screens, so a total that ignores the typed quantity fails one of the two tests.

To avoid copying the model-choosing block, I pull it into a private helper, `chooseModel`, that takes the index activity and the quantity text and returns the apply activity. The controller stays local to the helper. The pause and resume happen inside it, and neither test used the controller again afterwards. The existing test's comment about why the controller is kept moves with the code into the helper's doc comment. The existing test then reads as open index, choose model with "2", and its assertions stay exactly as they are. The comment explaining the 598.00 total stays next to the assertion it explains.

I considered parameterising the existing test over quantities instead. But the paid path finishes the apply and pay screens and depends on `payNextOrder` being armed for one tap. Mixing that with a repeated unpaid loop in one parameterised method would blur what each run checks. A separate test method keeps the paid flow untouched and makes the unpaid-only scenario readable by itself.

In the new test I snapshot `posApplications` size into `before`, just as the existing test does. I then loop two attempts. On each tap I wait until the table has grown to `before + attempt`, pause as the existing test does so that any late activity start would show up, assert that no activity was started, and read the row at `expected - 1`, expecting status "0". Because the lambda passed to `waitFor` must capture an effectively final value, the expected size goes into a fresh local on each iteration rather than using the loop counter directly. After the loop I assert that the pay screen is not finishing, which pins down the "stays on the pay screen" promise from the header.

There is one edge to think about. The new test must not call `payNextOrder`, since the whole point is that nothing is paid. If the plugin's armed state is one-shot, as the existing test's comment implies ("the next payment"), the first test consumes it and it does not leak into this one. Both tests sign in with the same account. The row index arithmetic relies only on the size taken at the start of the test, so rows left by the other test, in whichever order the runner picks, do not disturb the positions being read.

The file header describes the walkthrough and the two attempts of the existing test. It should also mention the new case, so it is not stale. I add a sentence saying that a second walk with another quantity checks the total on both screens, and that repeated unpaid attempts each add a status 0 row without leaving the pay screen.

What the tests pin down after this: the apply-screen and pay-screen totals follow the entered quantity (598.00 for 2, 897.00 for 3). Each unpaid tap adds exactly one row with status "0" and starts nothing, and two in a row behave the same. The pay screen remains open after unpaid taps. The paid path still records status "1", reaches the result screen and closes the flow. No existing assertion is dropped or weakened, and the imports already cover everything the helper and the new test use.

@@ -3,7 +3,9 @@
  * paying the deposit, and closing the flow from the result screen. Each screen is built from the
  * intent the previous one started. The server's posApplications table is read to check two
  * attempts. An unpaid attempt is recorded with status 0 and stays on the pay screen. A paid
- * attempt is recorded with status 1 and opens the result screen.
+ * attempt is recorded with status 1 and opens the result screen. A second walk enters another
+ * quantity, checks that the total follows it on both screens, and checks that repeated unpaid
+ * attempts each add a status 0 row without leaving the pay screen.
  */
 package com.zenvito.anypay.merchant.index;
 
@@ -37,19 +39,7 @@
     @Test
     public void choosesAModelAndPaysTheDepositOnlyWhenPaid() {
         NewIndexActivity index = openIndex("13800000001");
-        click(index, "POS申请");
-        // The controller is kept so the test can pause and resume the apply screen after the model
-        // is chosen, before it reads the selection.
-        ActivityController<PosApplyActivity> controller = Robolectric.buildActivity(PosApplyActivity.class,
-                shadowOf(index).getNextStartedActivity()).setup();
-        PosApplyActivity apply = controller.get();
-        click(apply, "请选择");
-        PosTypeActivity types = next(apply, PosTypeActivity.class);
-        waitFor(() -> texts(types).contains("新大陆 N910"));
-        click(types, "新大陆 N910");
-        next(types, PosTypeDetailActivity.class).findViewById(R.id.choose).performClick();
-        controller.pause().resume();
-        ((EditText) apply.findViewById(R.id.edt_number)).setText("2");
+        PosApplyActivity apply = chooseModel(index, "2");
         // A quantity of 2 at a deposit of 299.00 per unit gives the 598.00 total, which must also
         // reach the pay screen.
         assertTrue(texts(apply), texts(apply).contains("新大陆N910\n押金\n¥ 299.00元/台") && texts(apply).contains("¥ 598.00元"));
@@ -81,4 +71,47 @@
         assertTrue(apply.isFinishing() && pay.isFinishing());
         assertFalse(index.isFinishing());
     }
+
+    @Test
+    public void unpaidAttemptsKeepThePayScreenOpenForAnyQuantity() {
+        NewIndexActivity index = openIndex("13800000001");
+        PosApplyActivity apply = chooseModel(index, "3");
+        // A quantity of 3 at a deposit of 299.00 per unit gives the 897.00 total on both screens.
+        assertTrue(texts(apply), texts(apply).contains("新大陆N910\n押金\n¥ 299.00元/台") && texts(apply).contains("¥ 897.00元"));
+
+        apply.findViewById(R.id.next).performClick();
+        POSApplyRechargePayActivity pay = next(apply, POSApplyRechargePayActivity.class);
+        assertTrue(texts(pay), texts(pay).contains("新大陆N910\n金额\n¥ 897.00元"));
+        JSONArray applications = server.table("posApplications");
+        int before = applications.size();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            pay.findViewById(R.id.apply).performClick();
+            int expected = before + attempt;
+            waitFor(() -> applications.size() == expected);
+            pause(500);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertEquals("0", applications.getJSONObject(expected - 1).getString("status"));
+        }
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Opens the apply screen from the index, chooses the 新大陆 N910 model and enters the quantity.
+     * The controller is kept so the apply screen can be paused and resumed after the model is
+     * chosen, before it reads the selection.
+     */
+    private PosApplyActivity chooseModel(NewIndexActivity index, String quantity) {
+        click(index, "POS申请");
+        ActivityController<PosApplyActivity> controller = Robolectric.buildActivity(PosApplyActivity.class,
+                shadowOf(index).getNextStartedActivity()).setup();
+        PosApplyActivity apply = controller.get();
+        click(apply, "请选择");
+        PosTypeActivity types = next(apply, PosTypeActivity.class);
+        waitFor(() -> texts(types).contains("新大陆 N910"));
+        click(types, "新大陆 N910");
+        next(types, PosTypeDetailActivity.class).findViewById(R.id.choose).performClick();
+        controller.pause().resume();
+        ((EditText) apply.findViewById(R.id.edt_number)).setText(quantity);
+        return apply;
+    }
 }
